The bidding checkout tests repeat the same mechanics in every case. Three tests open the promo screen from the checkout by hand. Three feed its result back and re-read the payment summary. Two wait for the done dialog and tap it. The measure-and-layout step is copied into two helpers, and the first test reaches into the window decor for each text it checks. This noise hides what each case asserts and makes the next promo case tedious to add. The tests should read as the user's steps, with the same checks and the same outcomes as today.

Every test in this class but the third drives the same short flow. It opens the checkout, taps the promo code line, and picks up the intent that the checkout started for a result. It builds the promo screen from that intent. After applying, typing or removing a code, it delivers the promo screen's result back with receiveResult and flattens the payment summary with rows. All of that is spelled out inline in each of those tests. A reader has to skip about a dozen lines of plumbing to find the two or three assertions that make each case different.

I count five separate repetitions. First, the sequence of clicking promoCodeLayout and then calling shadowOf(activity).getNextStartedActivityForResult().intent appears in three tests. Second, receiveResult followed by rows(activity, R.id.placeholder_payment_summary) appears three times. rows is also called twice outside those three places, and every caller passes the same placeholderId. Third, the pair of awaiting ShadowDialog.getLatestDialog() and tapping doneBtn appears in the first two tests. The first test also keeps the dialog in a local Dialog variable that is used exactly once. Fourth, rows and promoScreen each carry their own copy of measure(0, 0) followed by layout(0, 0, 480, 1600). Fifth, the first test repeats text(activity.getWindow().getDecorView(), ...) for three separate views.

My fix is a handful of small private helpers, each named after the user's step rather than the mechanism. One lays out a PlaceHolderView. It keeps the existing comment about the UNSPECIFIED spec, because that comment explains why the list has to be laid out at all. rows drops its id parameter and always reads the payment summary. That matches the class header, which already describes rows as flattening the payment summary, so the header stays true. A shown helper reads a text from the activity's decor view. An openPromo helper taps the promo code line and returns the started intent. A tapDone helper waits for the dialog and taps done. A returnFrom helper delivers the promo screen's result intent with RESULT_OK and returns the recomputed rows.

I considered a single helper that opens the promo screen and returns the built activity directly. The tests still need the started intent, though. The first test asserts its segment_id, and receiveResult needs the same intent to match the request. I don't want to rely on promo.getIntent() being equal to the intent the checkout started, because the builder probably copies it. So openPromo returns the intent, and the tests still call promoScreen with it. The first test can keep its segment_id check between the two calls, and returnFrom takes the started intent explicitly.

returnFrom reads shadowOf(promo).getResultIntent() itself instead of taking the result as a parameter. The tests still assert the returned promoCode before handing back. They call getResultIntent() directly in the assertion, which returns the same stored intent that returnFrom later delivers. No check is lost. The first test's promoCode assertion on "FIX10" stays, as do the second test's assertion and the fourth test's empty-string assertion. The assertTrue(promo.isFinishing()) after tapping done in the first test stays exactly where it is, and so do the await(promo::isFinishing) calls in the removal and refusal paths.

The third test builds the promo screen from its own intent and never goes through the checkout. It already uses promoScreen, so it gains the layout helper through that method and needs no other change.

Take the first test as an example. Before the change, the summary is read with rows(activity, R.id.placeholder_payment_summary) and must equal "Provider's quote GHS 80.00" and "Total GHS 80.00". After the change, rows(activity) reads the same list and the expected value is unchanged. After FIX10 is returned, returnFrom(promo, activity, started) makes the same receiveResult call with RESULT_OK. It then yields the three rows "Provider's quote GHS 80.00", "Promo code FIX10  - GHS 8.00" and "Total GHS 72.00", and the test compares them to the same literal list as before.

In the removal test, the summary starts out with "Your offer GHS 60.00", "Promo code FLAT5  - GHS 5.00" and "Total GHS 55.00". After the remove button and the empty promoCode, returnFrom gives "Your offer GHS 60.00" and "Total GHS 60.00", the same two strings the inline code compared against before.

The Dialog import only served the local variable in the first test. Once tapDone replaces that variable, the import is unused and should go. Activity stays imported, because the helpers and RESULT_OK still use it. Each new helper uses only what the file already calls: findViewById, shadowOf, receiveResult, ShadowDialog and await. tapDone and openPromo are static, like rows and text, because they touch no rule state. tapDone declares throws Exception, as promoScreen and checkout already do around await.

Every assertion keeps its expected value and its position relative to the user actions around it. What should be confirmed afterwards is that all four tests still pass unchanged in meaning. In particular, the call inference in layOut(promo.findViewById(R.id.placeholderholPromocode)) has to resolve to PlaceHolderView, which Java's inference for generic returns in argument position handles. Future promo cases, such as a percentage code capped by its maximum discount, can then be written in a few lines from openPromo, promoScreen, tapDone and returnFrom.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,12 +66,17 @@
         return activity;
     }
 
-    private static List<String> rows(Activity activity, int placeholderId) {
-        PlaceHolderView view = activity.findViewById(placeholderId);
+    private static void layOut(PlaceHolderView view) {
         // measure(0, 0) is an UNSPECIFIED spec. The layout that follows is what makes the list
         // create its row views.
         view.measure(0, 0);
         view.layout(0, 0, 480, 1600);
+    }
+
+    /** The checkout's payment summary, each row as "heading value". */
+    private static List<String> rows(Activity activity) {
+        PlaceHolderView view = activity.findViewById(R.id.placeholder_payment_summary);
+        layOut(view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
@@ -85,14 +89,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the promo code line and returns the intent the checkout started the promo screen with. */
+    private static Intent openPromo(CheckOutBiddingHandyManActivity activity) {
+        activity.findViewById(R.id.promoCodeLayout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the promo screen with the extras the checkout started it with. */
     private PromoCodeHandymanActivity promoScreen(Intent started) throws Exception {
         PromoCodeHandymanActivity promo = Robolectric.buildActivity(PromoCodeHandymanActivity.class, started).setup().get();
         await(() -> promo.modelBiddingPromoCode != null);
-        PlaceHolderView list = promo.findViewById(R.id.placeholderholPromocode);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(promo.findViewById(R.id.placeholderholPromocode));
         return promo;
+    }
+
+    /** Waits for the dialog that applying or checking a code shows and taps its done button. */
+    private static void tapDone() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
+    }
+
+    /** Delivers the promo screen's result to the checkout as if it had returned, and gives the recomputed summary. */
+    private static List<String> returnFrom(PromoCodeHandymanActivity promo, CheckOutBiddingHandyManActivity activity,
+                                           Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(promo).getResultIntent());
+        return rows(activity);
     }
 
     private static View promoRow(PromoCodeHandymanActivity promo, String code) {
@@ -117,16 +142,15 @@
     @Test
     public void appliesAPromoCodeToTheQuoteAndAcceptsTheOrderAtTheDiscountedTotal() throws Exception {
         CheckOutBiddingHandyManActivity activity = checkout("11", "80");
-        assertEquals("Taprepair,Pipefitting", text(activity.getWindow().getDecorView(), R.id.services_text));
-        assertEquals("12 Jan 27  02:30 PM", text(activity.getWindow().getDecorView(), R.id.timing_text));
-        assertEquals("Requested price: GHS 80", text(activity.getWindow().getDecorView(), R.id.driver_counter_offer));
+        assertEquals("Taprepair,Pipefitting", shown(activity, R.id.services_text));
+        assertEquals("12 Jan 27  02:30 PM", shown(activity, R.id.timing_text));
+        assertEquals("Requested price: GHS 80", shown(activity, R.id.driver_counter_offer));
         // Without a promo code the total equals the 80.00 quote.
-        assertEquals(List.of("Provider's quote GHS 80.00", "Total GHS 80.00"), rows(activity, R.id.placeholder_payment_summary));
-
-        activity.findViewById(R.id.promoCodeLayout).performClick();
+        assertEquals(List.of("Provider's quote GHS 80.00", "Total GHS 80.00"), rows(activity));
+
         // The promo screen is started for a result, and its intent carries segment_id as the
         // string "5".
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = openPromo(activity);
         assertEquals("5", started.getStringExtra("segment_id"));
         PromoCodeHandymanActivity promo = promoScreen(started);
         // Expired codes and other segments' codes are not offered.
@@ -136,18 +160,14 @@
         // Applying a code shows a dialog, and its done button finishes the screen with the code as
         // the result.
         promoRow(promo, "FIX10").findViewById(R.id.buttonApply).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.doneBtn).performClick();
+        tapDone();
         assertTrue(promo.isFinishing());
-        Intent result = shadowOf(promo).getResultIntent();
-        assertEquals("FIX10", result.getStringExtra("promoCode"));
+        assertEquals("FIX10", shadowOf(promo).getResultIntent().getStringExtra("promoCode"));
 
         // Delivers the promo result to the checkout as if the promo screen had returned.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         // The 8.00 discount is a tenth of the 80.00 quote: 80.00 − 8.00 = 72.00.
         assertEquals(List.of("Provider's quote GHS 80.00", "Promo code FIX10  - GHS 8.00", "Total GHS 72.00"),
-                rows(activity, R.id.placeholder_payment_summary));
+                returnFrom(promo, activity, started));
 
         // Continue accepts the order in the backend at the discounted 72.00 and then finishes the
         // checkout.
@@ -160,21 +180,17 @@
     @Test
     public void aCodeTypedIntoTheFieldIsTheOneReturnedWhenTheUserIsDone() throws Exception {
         CheckOutBiddingHandyManActivity activity = checkout("11", "80");
-        activity.findViewById(R.id.promoCodeLayout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = openPromo(activity);
         PromoCodeHandymanActivity promo = promoScreen(started);
         ((EditText) promo.findViewById(R.id.enterCode_edt)).setText("FIX10");
         // A typed code goes through check-code and the same done dialog, and the screen returns
         // the typed text.
         promo.findViewById(R.id.checkCode_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
-        Intent result = shadowOf(promo).getResultIntent();
-        assertEquals("FIX10", result.getStringExtra("promoCode"));
-
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        tapDone();
+        assertEquals("FIX10", shadowOf(promo).getResultIntent().getStringExtra("promoCode"));
+
         assertEquals(List.of("Provider's quote GHS 80.00", "Promo code FIX10  - GHS 8.00", "Total GHS 72.00"),
-                rows(activity, R.id.placeholder_payment_summary));
+                returnFrom(promo, activity, started));
     }
 
     @Test
@@ -211,22 +227,19 @@
         CheckOutBiddingHandyManActivity activity = checkout("12", "");
         assertEquals(View.GONE, activity.findViewById(R.id.driver_counter_offer).getVisibility());
         assertEquals(List.of("Your offer GHS 60.00", "Promo code FLAT5  - GHS 5.00", "Total GHS 55.00"),
-                rows(activity, R.id.placeholder_payment_summary));
-
-        activity.findViewById(R.id.promoCodeLayout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+                rows(activity));
+
+        Intent started = openPromo(activity);
         PromoCodeHandymanActivity promo = promoScreen(started);
         View flat = promoRow(promo, "FLAT5");
         // An applied code shows its remove button in place of apply.
         assertEquals(View.GONE, flat.findViewById(R.id.buttonApply).getVisibility());
         flat.findViewById(R.id.removeCodeBtn).performClick();
         await(promo::isFinishing);
-        Intent result = shadowOf(promo).getResultIntent();
         // Removing the code returns an empty promoCode, and the checkout then drops the promo row,
         // so the total falls back to 60.00.
-        assertEquals("", result.getStringExtra("promoCode"));
-
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
-        assertEquals(List.of("Your offer GHS 60.00", "Total GHS 60.00"), rows(activity, R.id.placeholder_payment_summary));
+        assertEquals("", shadowOf(promo).getResultIntent().getStringExtra("promoCode"));
+
+        assertEquals(List.of("Your offer GHS 60.00", "Total GHS 60.00"), returnFrom(promo, activity, started));
     }
 }
